When the user taps another amount in a card limit row, only the grid reflects the choice. The limit text, the remaining amount and the fill indicator keep describing the saved limit, so the row contradicts itself until the new limit is saved. The row should show what the picked amount would mean: the new limit, what would be left after current spending (never below zero), and a matching indicator. For an unlimited pick, show no remaining amount. Picking the current option again restores the saved figures. A rebound row must keep showing its pick, and what the listener receives must not change.

The row has two halves that can disagree. In onItemClick the tapped option gets isSelectedLimit, the new list goes to limitAmountAdapter, and a copy of the limit goes to limitTypeListener. Nothing there touches amountTextView, leftAmountTextView or indicatorView. Those views are filled only in bind, so after a tap they still describe the limit as it was bound.

Rebinding does not help either. The present bind derives amount from item.safeAmount or item.defaultAmount, and availableAmount from the matching saved values. It never looks at isSelectedLimit when it fills the texts. Even if the screen hands the updated copy back to the adapter, the header figures come out the same as before the tap. LimitTypeAdapter calls holder.bind with getItem(position), so every rebind follows this path.

A concrete case shows it. Take a limit with safeAmount 500000.0, usedAmount 120000.0 and availableAmount 380000.0, and let the user tap the option with value 200000. Today the row goes on showing 500000.0 as the limit, 120000.0 as spent and 380000.0 as remaining, and the indicator gets 380000.0 against a max of 500000.0. With the change, the limit becomes 200000.0, spent stays at 120000.0, remaining becomes 80000.0, and the indicator gets 80000.0 against 200000.0.

Both paths need the same rendering, so I move the filling of the amounts out of bind into a private showAmounts, which takes the limit and the list of options. bind passes the sliderRange it has just prepared, and onItemClick passes the list it has just built. Setting the three views directly in onItemClick would be shorter, but the pick would then vanish from the header on the next bind, while the option could still carry its selected flag.

In onItemClick I pass the local list and do not read limitAmountAdapter.currentList after submitList. If the adapter computes its differences in the background, which is probable given submitList and currentList, currentList may still hold the old options at that moment. The local list is exactly what the listener receives, so the header and the payload describe the same pick.

Next I have to define what counts as a pick. The current option can also be selected, and then nothing is about to change. In that case the saved figures are the right ones, including an available amount that may not equal the limit minus spending. So findPickedOption returns an option only if it is selected and is not the current limit. Tapping 200000 and then 500000 in the example brings back 380000.0 from the saved data, not from a subtraction.

onCheckedChanged already uses this notion when it computes isUpdatedLimit: it finds the selected slider and checks that it is not the current one. I let it call findPickedOption as well, so that the flag and the header rest on one definition. onItemClick builds its list with at most one selected option, unless two options are fully equal, so the result is the same as today. The switch comparison in front of it does not change.

For the remaining amount I subtract usedAmount from the picked value. The alternative is to shift the saved available amount by the difference between the old and new limits. That looks attractive, but bind replaces an available value of 1.0 or less with defaultAmount, so the shift could start from a number that is not a real remainder. The spent amount is already on the same row, and a remainder derived from it is one the user can verify by eye.

Spending can already exceed the picked amount. With 120000.0 spent and 100000 picked, the subtraction gives -20000.0. A negative remainder reads badly and would be a strange value for the indicator, so I use coerceAtLeast(0.0): the row shows 0.0 left and the indicator gets 0.0 against 100000.0. I still have to check how setFullWeight treats a value of zero, because the saved path mostly replaces small values with defaultAmount. A picked option whose own value is zero would also give a max of zero. Such an option is probably never offered, but it belongs to the same check.

Unlimited options need their own handling, in both directions. If a finite limit is saved and the unlimited option is picked, amountTextView shows the unlimited string and the indicator gets the same number for value and max, as it does today for a saved unlimited limit. The number itself comes from the saved amount, because the option's value need not be a meaningful limit. If an unlimited limit is saved and a finite option is picked, the flag comes from the option, so the finite value and its remainder are shown.

For an unlimited pick there is no honest remainder to print. Leaving 380000.0 on screen next to the unlimited string would repeat the contradiction I am fixing. I therefore make leftAmountTextView invisible in that case only. I prefer isInvisible to isVisible here because the view keeps its space and the row does not jump on a tap. Since showAmounts sets the property on every call, a recycled holder or a later finite pick gets the text back. A limit that is saved as unlimited still shows its own available amount, because no pick is pending there.

The fallback rules move along unchanged. getSavedAmount keeps the rule that 1.0 or less counts as unset, and bind still needs that amount to mark the current option, so sharing a helper is better than computing it twice. getSavedAvailable applies the same threshold to safeAvailable and folds in the 0.0 that the present code supplies at both places of use. With safeAmount 0.0 and defaultAmount 500000.0, a row without a pick still shows 500000.0 under both versions.

One assumption deserves a look before this ships. setLimitText receives the CardLimit itself, and I go on passing the saved one even while a finite option replaces an unlimited limit. The present code also passes an unlimited limit when it prints the spent amount, so the function probably takes only something like the currency from it. If it does consult isUnlimited, the finite pick on an unlimited limit would be the case to go wrong.

Tests should bind the example limit, tap 200000 and expect 200000.0, 120000.0 and 80000.0, then tap 500000 and expect the saved 380000.0 again. A tap on 100000 should pin the floor at zero. An unlimited pick should hide the remaining amount, and a following finite pick should bring it back. One more case should bind the copy that the listener received to a fresh holder and expect the same figures, since that is the path a scrolled or refreshed list takes. The limit handed to onLimitSelected should be asserted as well, because only the display is meant to change.

@@ -4,6 +4,8 @@
  * listens to both its own switch and the nested adapter's clicks. Either input is turned into a
  * copy of the stored CardLimit with a new enabled flag, slider list and isUpdatedLimit, and that
  * copy is sent to onLimitSelected. Both handlers do nothing until bind has stored an item.
+ * While an option other than the current one is picked, the amounts and the indicator show the
+ * limit as it would be with that option.
  */
 package kz.evnemex.card.detail.limit
 
@@ -11,6 +13,7 @@
 import android.util.TypedValue
 import android.widget.CompoundButton
 import androidx.core.text.buildSpannedString
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,17 +56,7 @@
     fun bind(item: CardLimit) {
         with(binding) {
             this@LimitTypeViewHolder.item = item
-            // Amounts of 1.0 or less count as unset and are replaced by defaultAmount. For
-            // example, safeAmount 0.0 with defaultAmount 500000.0 gives an amount of 500000.0.
-            val amount = if (item.safeAmount <= 1.0) {
-                item.defaultAmount
-            } else item.safeAmount
-            val spentAmount: Double = item.usedAmount ?: 0.0
-            val availableAmount = if (item.safeAvailable <= 1.0) {
-                item.defaultAmount
-            } else {
-                item.availableAmount
-            }
+            val amount = item.getSavedAmount()
             // Marks the current option. For an unlimited limit that is the unlimited option;
             // otherwise it is the option whose value equals amount, so value 500000 matches amount
             // 500000.0.
@@ -92,8 +85,33 @@
                     }
                 }
             }
+            showAmounts(item, sliderRange)
+        }
+    }
+
+    /**
+     * Fills the limit, spent and remaining amounts and the indicator. While an option other than
+     * the current one is picked, the figures describe the limit as it would be with that option.
+     */
+    private fun showAmounts(item: CardLimit, options: List<LimitSlider>) {
+        with(binding) {
+            val pickedOption = options.findPickedOption()
+            val isUnlimited = pickedOption?.isUnlimited ?: item.isUnlimited
+            val spentAmount: Double = item.usedAmount ?: 0.0
+            // The value of an unlimited option is not a limit, so the saved amount is kept for it.
+            val amount = if (pickedOption == null || pickedOption.isUnlimited) {
+                item.getSavedAmount()
+            } else {
+                pickedOption.value.toDouble()
+            }
+            val availableAmount = if (pickedOption == null) {
+                item.getSavedAvailable()
+            } else {
+                // Spending may already exceed the picked amount, in which case nothing is left.
+                (amount - spentAmount).coerceAtLeast(0.0)
+            }
             amountTextView.apply {
-                if (item.isUnlimited) {
+                if (isUnlimited) {
                     setText(kz.evnemex.card.detail.R.string.unlimited)
                 } else {
                     setLimitText(amount, item, null, true)
@@ -104,16 +122,19 @@
                 limit = item,
                 prefix = rootView.context.getString(kz.evnemex.card.detail.R.string.limit_spent)
             )
+            // A picked unlimited option has no remaining amount. The view keeps its space, so the
+            // row does not jump.
+            leftAmountTextView.isInvisible = pickedOption?.isUnlimited == true
             leftAmountTextView.setLimitText(
-                amount = availableAmount ?: 0.0,
+                amount = availableAmount,
                 limit = item,
                 prefix = item.availableText,
                 accentColor = true
             )
             // The bar uses available as its value against amount as its max. An unlimited limit
-            // passes amount for both.
+            // or a picked unlimited option passes amount for both.
             indicatorView.setFullWeight(
-                value = if (item.isUnlimited) amount else availableAmount ?: 0.0,
+                value = if (isUnlimited) amount else availableAmount,
                 max = amount
             )
         }
@@ -131,14 +152,13 @@
             // The grid's current list is passed on, so an amount already picked in the grid stays
             // with the new switch state.
             val sliderList = limitAmountAdapter.currentList
-            val selectedSlider = sliderList.find { it.isSelectedLimit }
             limitTypeListener.onLimitSelected(
                 limit.copy(
                     enabled = isChecked,
                     sliderRange = sliderList,
                     // Changed when the switch differs from the saved state or another amount is picked
                     isUpdatedLimit = isChecked != limit.enabled
-                            || selectedSlider != null && !selectedSlider.isCurrentLimit
+                            || sliderList.findPickedOption() != null
                 )
             )
         }
@@ -153,6 +173,8 @@
                 it.copy(isSelectedLimit = it == limit)
             }
             limitAmountAdapter.submitList(list)
+            // The new list is passed directly, as the adapter may not have taken it over yet.
+            showAmounts(cardLimit, list)
             limitTypeListener.onLimitSelected(
                 cardLimit.copy(
                     enabled = binding.limitSwitch.isChecked,
@@ -171,6 +193,26 @@
     }
 }
 
+// Finds the option picked in place of the current one. Picking the current option changes nothing,
+// so it does not count.
+private fun List<LimitSlider>.findPickedOption(): LimitSlider? =
+    find { it.isSelectedLimit && !it.isCurrentLimit }
+
+// Amounts of 1.0 or less count as unset and are replaced by defaultAmount. For example, safeAmount
+// 0.0 with defaultAmount 500000.0 gives an amount of 500000.0.
+private fun CardLimit.getSavedAmount(): Double =
+    if (safeAmount <= 1.0) {
+        defaultAmount
+    } else safeAmount
+
+// Applies the same rule to the remaining amount
+private fun CardLimit.getSavedAvailable(): Double =
+    if (safeAvailable <= 1.0) {
+        defaultAmount
+    } else {
+        availableAmount ?: 0.0
+    }
+
 // Resolves a color attribute from the context theme
 private fun Context.getAttrColor(attr: Int): Int {
     val typedValue = TypedValue()
